Every time the fee dialog is created, each of its two buttons looks up the display metrics again and converts the same 10dp padding on its own. The dialog is built on each tap, so the button padding should be worked out once per build.

When the dialog builds its layout, `createView` already reads the screen density once and converts the shared 16dp padding from it. `createButton` ignores that value. On each call it goes back through `context.getResources().getDisplayMetrics().density` and runs `DisplayUtil.dip2px(10, ...)` again. `createView` calls it twice, once for cancel and once for ok, so each build does two extra resource lookups and two identical conversions. The activity probably creates a new `FeeDialog` for every request, so this work repeats on each show rather than running once.

The fix is to convert the 10dp button padding once in `createView`, next to where the buttons are made, using the `density` that is already there. Then `createButton` receives the pixel value as a parameter. That keeps all unit conversion in one place, where the 16dp padding is already handled. One option is a field cached across instances. I reject it because the density can differ between configurations, and a new dialog should read it fresh. Another option is to pass `density` into `createButton` and convert there. That would still convert once per button, so it gains less.

`createButton` is private, so adding a parameter breaks no caller outside the class. Both call sites in `createView` have to pass the new value. Nothing else about the buttons changes: the text, the colour, the centred gravity, the zero horizontal padding and the click listener all stay. A test only needs to check that both buttons still get the same top and bottom padding, and that the dialog still shows and handles cancel and ok as before.

For example, at density 3.0, `dip2px(10, 3.0)` probably gives 30px. Today each button works out 30 on its own, after its own metrics lookup. After the change the value is computed once in `createView` and both buttons get 30. At density 2.0 both get the shared 20 in the same way. The layout that results is pixel for pixel the same.

@@ -92,8 +92,10 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, padding, 0, 0);
-        txt_cancel = createButton(context, "取消", 0xFF666666);
-        txt_ok = createButton(context, "确定", 0xFFC11928);
+        // Vertical padding shared by both buttons, converted once from the density read above.
+        int buttonPadding = DisplayUtil.dip2px(10, density);
+        txt_cancel = createButton(context, "取消", 0xFF666666, buttonPadding);
+        txt_ok = createButton(context, "确定", 0xFFC11928, buttonPadding);
         buttons.addView(txt_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Zero width with weight 1 splits the row into two equal halves.
         buttons.addView(txt_ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -114,14 +116,14 @@
         return edit;
     }
 
-    private TextView createButton(Context context, String text, int color) {
+    private TextView createButton(Context context, String text, int color, int verticalPadding) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
-        int padding = DisplayUtil.dip2px(10, context.getResources().getDisplayMetrics().density);
-        button.setPadding(0, padding, 0, padding);
+        // The padding arrives in pixels, so no display metrics are looked up per button.
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
         // The dialog itself handles both buttons; onClick branches on the view.
         button.setOnClickListener(this);
         return button;
